The profile header shows the user's 生态ID, but there is no way to copy it. People who want to share their own ID or note someone else's have to retype it by hand. A long press on the ID should copy the bare number to the clipboard, without the "生态ID:" label, and show a short confirmation. This should work on both your own profile and other users' profiles.

The listener setup wires clicks to the avatar, the fan and follow counters, the message frame and the store window. Nothing is attached to tv_uid, so a long press on the ID does nothing. The ID is one of the few values on a profile that people pass around. Making them read it off the screen and retype it is needlessly awkward, especially on another user's profile. There, besides the follow button, the fan and follow counters and the store window are the other actions.

A long press fits better than a plain click. A short tap on a header label is easy to trigger by accident while scrolling the collapsing app bar, and long-press-to-copy is the usual convention for text like this. The handler should read the id from userBean, not from the TextView's text. The text carries the "生态ID:" prefix, and copying that would make the clipboard content useless for pasting into a search box or chat. I'll note the prefix in a comment next to the handler so the reason is clear. I use the platform ClipboardManager through mActivity.getSystemService, since mActivity is already the host activity in most of these listeners. A plain Toast gives the confirmation. That needs four new imports: ClipData, ClipboardManager, Context and Toast.

The edge cases follow the pattern of the neighbouring llFan and llFollow handlers. Until the first fetch succeeds, userBean is null. In that case the handler returns false, so the long press is not consumed and nothing is copied. getSystemService can in principle return null. A second early return covers that, so nothing crashes. The handler does not depend on isOwn. Both the own profile, created with isOwn true from the main screen, and a profile opened for another user's userId get the same behaviour. In both cases userBean holds whichever user is on screen.

Example: a loaded profile whose userBean id is 10086. Today a long press on the ID does nothing and the clipboard is untouched. With the handler, the clipboard holds the plain text "10086", a toast reads "生态ID已复制", and the handler returns true, so no further long-press handling happens. On a profile still loading, with userBean null, both today and afterwards the press is simply ignored.

Nothing else in the file has to change. The follow button, the counters and the pager keep their current listeners, and no server call is involved. To test this, I'd check three things. A long press after data loads puts exactly the decimal id on the clipboard, with no prefix. The same press before data arrives leaves the clipboard unchanged and returns false. The copied value on another user's profile is that user's id, not the logged-in user's.

@@ -1,5 +1,8 @@
 package com.cy8.android.myapplication.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -503,6 +507,19 @@
                 FansAndFollowActivity.toFansAndFollowActivity(mActivity, "follow", userBean.getId());
             }
         });
+        tv_uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare id from userBean, not the "生态ID:"-prefixed label text. Until the
+                // first fetch succeeds there is nothing to copy and the press is not consumed.
+                if (userBean == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", userBean.getId() + ""));
+                Toast.makeText(mActivity, "生态ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         fl_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
